A text module always sizes its text from the bounds height. When the string is wider than the bounds, it runs past the edges. Centred or right-aligned text then gets a negative offset and spills to the left as well. Battery, call, SMS and week modules change their text at runtime, so a layout that fits today's value can overflow tomorrow's. Layouts need an opt-in "fit" attribute: a non-zero value shrinks text that would overflow until it fits the bounds width. Text should regain its full height-fitted size once it is short enough again.

Today the text size is decided in exactly one place. onLayout measures the font at size 100, scales that to the bounds height and stores the result straight into the paint. After that, updateTextOffset only computes where the text starts horizontally. It sums getTextWidths for the current string and, for gravity 1 or anything non-zero other than 0, derives an offset from the bounds width minus that sum. The width of the string never affects the size. The comment in updateTextOffset already admits what follows: text wider than the bounds gives a negative offset.

A concrete case shows the problem. Take bounds 200 wide and 50 high with a font whose line height at size 100 is 117, so the size comes out as 42. Suppose the string measures 300 at size 42. With gravity 1 the offset is (int)(200 - 300) / 2 = -50, so the text starts 50 pixels left of the bounds and ends 50 pixels past the right edge. With gravity 2 it is -100. With gravity 0 it starts at the left edge and spills 100 pixels to the right. Nothing in the module keeps the text inside its box.

This matters more than it would for static text. The subclasses feed setText at runtime with battery levels, missed-call and SMS values and week names. A theme author can size a box for one value and still get overflow for another. So the fix cannot be a one-time adjustment in onLayout. It has to run whenever the text changes.

I want this opt-in, because some layouts may rely on the current look. A box that is deliberately narrow with text that bleeds out should keep rendering as it does. Following the existing attribute style, parseExtra reads a "fit" integer through ViewUtils.getIntAttribute with default 0, the same way gravity is read. A non-zero value turns the behaviour on. Without the attribute, every path computes the same size and offset as today.

The first design question is how to shrink. One option is to scale the height-fitted size once in onLayout. That fails for the runtime case: once the paint size has been reduced, a later, shorter string would be measured at the reduced size and never grow back. So I keep the height-fitted size in a new field, baseTextSize, assigned in onLayout just before it goes into the paint. The fitting step then always restarts from that base. It resets the paint to baseTextSize, measures, and shrinks only if the text overflows. A short string therefore gets back the full height-derived size, and text is never made larger than the height fit allows.

The second question is how to pick the smaller size. Text width is roughly proportional to text size, so the first guess is (int)(baseTextSize * boundsWidth / width). In the example that is (int)(42 * 200 / 300) = 28, which at a strictly linear font would measure about 200. Hinting and integer truncation make the relation only approximately linear, so after the proportional guess I step the size down one at a time while the measured width still exceeds the bounds width. That loop runs only a few times at most. The size never goes below 1, so a very long string gets tiny rather than zero or negative, which the paint would not render sensibly.

To avoid measuring width in two different ways, I pull the existing getTextWidths summation out of updateTextOffset into a private measureTextWidth helper. Both the offset computation and the fitting step use it. That keeps the two in agreement: the width that decides the size is exactly the width that decides the offset. If I used another measurement in the fit, the offset could still come out slightly negative when the fit thought the text was already inside.

Order matters because of how this class is constructed. onLayout runs inside the superclass constructor before parseExtra, so on that first call text is null, fitWidth is false and baseTextSize is only then being set. The new fields follow the existing rule of having no initializers, since an initializer would run after the superclass constructor and wipe what parseExtra or that first onLayout stored. I update the field comment to say onLayout sets them too. The fitting method returns early when fitWidth is off, when text is null, when baseTextSize is not positive, or when the bounds width is not positive. A zero-width box would otherwise force the size down to 1 for no useful reason. The null check is also needed after construction. The call and SMS modules pass the value objects' contents straight into setText, and those may well be null. With gravity 0 today such a value is never measured, and fit must not change that into a crash.

parseExtra reads the font first and calls onLayout when a font loads. At that moment fitWidth is still false, so that layout behaves as now. I read "fit" right after gravity and before setText, so the setText call in parseExtra already fits the parsed text. setText itself calls the fitting step before updateTextOffset, so every runtime update from the subclasses is fitted before its offset is computed. onLayout does the same after setting the base size, so a resize refits the current text. The existing getFontMetrics call stays after the fit, followed by updateTextOffset.

Vertically, draw places the baseline at the bounds bottom minus the font's bottom metric for the current size. A shrunk text therefore stays anchored to the bottom edge and becomes shorter than the box rather than centring in it. That matches how the unshrunk text already relates to the bottom edge, so I leave draw alone.

Under the new lines, the example with fit set becomes: base 42, measured width 300 over a 200 box, size 28 as the first guess, then decrements only if 28 still measures over 200. The gravity 1 offset becomes half of whatever small slack remains, zero or a few pixels instead of -50. With the same bounds and a string measuring 150 at 42, nothing shrinks: the size stays 42 and the centred offset is (int)(200 - 150) / 2 = 25, identical to today. The same holds for any layout without the attribute.

Comments need mending alongside the code. The header comment gains a sentence about the fit attribute. The note in updateTextOffset about negative offsets now says fit avoids them. The onLayout comment explains that the height-fitted size is kept as the base for width fitting.

A test should pin down several things. With fit absent, the paint size after onLayout equals the height-derived value and the offset can go negative for long text. With fit set, a long string yields a paint size at or below the proportional guess and a measured width no greater than the bounds width. Setting a long string and then a short one must restore the base size. A null text must not throw. A zero-width box must leave the size at the base.

@@ -2,7 +2,8 @@
  * Draws one line of text, fitting its size so the font's ascent-to-descent height matches the
  * bounds height, and aligns it left, centred or right by gravity. onLayout refits size and offset
  * on every layout. That includes the first layout inside the superclass constructor, before
- * parseExtra has read gravity or text.
+ * parseExtra has read gravity or text. With the "fit" attribute set to a non-zero value, text too
+ * wide for the bounds is shrunk until it fits the bounds width; otherwise it overflows.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -21,13 +22,15 @@
 
 public class TextModule extends BaseModule {
 	/**
-	 * These fields have no initializers because parseExtra sets them during the superclass
-	 * constructor, and an initializer would run afterwards and erase them.
+	 * These fields have no initializers because parseExtra and the first onLayout set them during
+	 * the superclass constructor, and an initializer would run afterwards and erase them.
 	 */
 	private String text;
 	private String fontName;
 	private int gravity;
 	private int textOffset;
+	private boolean fitWidth;
+	private int baseTextSize;
 
 	public TextModule(AnimContext animContext, AnimLayout parent,
 			XmlPullParser xmlParser) {
@@ -36,6 +39,7 @@
 
 	protected void setText(String text) {
 		this.text = text;
+		fitTextWidth();
 		updateTextOffset();
 	}
 
@@ -59,14 +63,10 @@
 	protected void updateTextOffset() {
 		// Text must be set when gravity is non-zero; during the first layout gravity is still 0,
 		// so the null text is never read. Example: bounds width 200 and text 120 wide give 40
-		// centred or 80 right-aligned. Text wider than the bounds gives a negative offset.
+		// centred or 80 right-aligned. Text wider than the bounds gives a negative offset, which
+		// fit avoids by shrinking the text first.
 		if (gravity != 0) {
-			float widths[] = new float[text.length()];
-			getPaint().getTextWidths(text, widths);
-			float width = 0;
-			for (float f : widths) {
-				width += f;
-			}
+			float width = measureTextWidth();
 			if (gravity == 1) {
 				textOffset = (int) (getBounds().width() - width) / 2;
 			} else {
@@ -74,6 +74,45 @@
 			}
 		} else {
 			textOffset = 0;
+		}
+	}
+
+	// Sum of the per-character widths of the text at the paint's current size.
+	private float measureTextWidth() {
+		float widths[] = new float[text.length()];
+		getPaint().getTextWidths(text, widths);
+		float width = 0;
+		for (float f : widths) {
+			width += f;
+		}
+		return width;
+	}
+
+	// With fit set, starts from the height-fitted size and shrinks it until the text is no wider
+	// than the bounds. Example: size 42, bounds width 200 and text 300 wide give
+	// (int)(42 * 200 / 300) = 28, then one less at a time while the text still overflows.
+	// Text that already fits keeps the height-fitted size, so it never grows past the bounds height.
+	private void fitTextWidth() {
+		if (!fitWidth || text == null || baseTextSize <= 0) {
+			return;
+		}
+		float boundsWidth = getBounds().width();
+		if (boundsWidth <= 0) {
+			return;
+		}
+		getPaint().setTextSize(baseTextSize);
+		float width = measureTextWidth();
+		if (width <= boundsWidth) {
+			return;
+		}
+		int size = (int) (baseTextSize * boundsWidth / width);
+		if (size < 1) {
+			size = 1;
+		}
+		getPaint().setTextSize(size);
+		while (size > 1 && measureTextWidth() > boundsWidth) {
+			size--;
+			getPaint().setTextSize(size);
 		}
 	}
 
@@ -87,12 +126,14 @@
 
 	public final void onLayout() {
 		// Measures at size 100 and scales: a bounds height of 50 with a 117 px line height gives
-		// (int)(50 * 100 / 117) = 42.
+		// (int)(50 * 100 / 117) = 42. That size is kept as the base that fit shrinks from.
 		getPaint().setTextSize(100.0f);
 		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 		float textHeight = fontMetrics.descent - fontMetrics.ascent;
 		int newSize = (int) (getBounds().height() * getPaint().getTextSize() / textHeight);
+		baseTextSize = newSize;
 		getPaint().setTextSize(newSize);
+		fitTextWidth();
 		getPaint().getFontMetrics();
 		updateTextOffset();
 	}
@@ -115,6 +156,8 @@
 			}
 			// gravity
 			gravity = ViewUtils.getIntAttribute(xmlParser, "gravity", false, 0);
+			// fit: non-zero shrinks text that would overflow the bounds width
+			fitWidth = ViewUtils.getIntAttribute(xmlParser, "fit", false, 0) != 0;
 			// text
 			setText(ViewUtils.getStringAttributeOrDefault(xmlParser, "text", false, ""));
 			// color
